When the seek detail screen is opened from a notification and the posting has run out or its details cannot be loaded, the screen simply closes and the viewer may land outside the app, whereas pressing back takes them to the main screen. These closings should lead to the main screen too, as long as the detail screen is still visible, and never open it twice. A posting whose expiry time is missing or not a number also crashes the screen today. It should stay usable, with "暂无数据" where the remaining time goes.

The screen has two kinds of exit. The title-bar listener and onBackPressed both check viewModel.isFromNotification, open "/main/index" when it is true, and then call finish(). The failure callback of getSeekBookDetail, in the pull-to-refresh path and in onResume, calls finish() alone. So does the onFinish of the expiry countdown, which adds the "求购截止" toast.

That difference matters most for a notification launch. The explicit check on the back paths suggests there is probably no main screen underneath in that case, so a bare finish() leaves the viewer outside the app. An old notification is also exactly where a posting is likely to have expired or to fail to load, so the unhandled exits are the ones such a viewer is most likely to meet.

The second weakness sits in the countdown. The duration is built from detail.expireTime!!.toLong(), which trusts the loaded value completely. A null expiry throws a NullPointerException, and text that is not a whole number throws a NumberFormatException. Either one happens while the screen is being filled, before the functions section is made visible, so one bad field costs the viewer the whole posting.

For the exits I want a single private method, leaveScreen, that owns the notification rule, with the title bar, the back button, both load failures and the countdown all calling it. Copying the isFromNotification check into three more callbacks would also work, but the rule already exists twice and would then exist five times. Each copy would also need the two conditions below, which is too much to keep in step by hand.

The first condition is that a screen already closing does nothing more. Load failures and the countdown arrive on their own schedule, so a failure can land just after the countdown has ended, or the viewer can press back at the same moment. Plain finish() tolerates being called twice, but opening the main screen twice would be noticeable. Checking isFinishing first means only the first reason to leave has any effect, and that now applies to the back button as well.

The second condition concerns visibility. The countdown is cancelled in onDestroy rather than when the activity stops, so it can run out while another screen covers this one or while the app is in the background. Opening the main screen at that moment would push it over whatever the viewer is doing. I therefore open it only when the lifecycle is at least STARTED, and in the other case just finish, which is what happens today. I choose STARTED over RESUMED because it still holds for a visible but paused activity, for instance in split screen, and for a callback that arrives while onResume is still running.

This leaves a limit I accept: if the posting ends while fully covered, the detail screen disappears quietly and going back from the covering screen does not lead to the main screen. Deferring the close until the viewer returns would cover that, but it changes when the screen finishes, and I do not want that in the same step. Closings that follow a successful action by the viewer are a separate question too; this work is about postings that are over or unavailable.

For the expiry I parse with toLongOrNull and treat null as "no usable expiry". Going through toString first keeps the parse independent of how the entity declares the field, which I have not checked; it is probably text, and for text the call changes nothing. When there is no number, tvEndTime shows "暂无数据", countDownTimer becomes null, and filling the screen carries on. Closing the screen instead would be wrong, since a missing date does not mean the posting has ended. Falling back to zero would do precisely that, because zero seconds is long past.

Take an expireTime of 1000 and a timestamp of 940000. Both the present and the new expression give 60000 ms, and the countdown runs as before. With a timestamp of 1060000 the duration is -60000, and CountDownTimer calls onFinish straight from start(). From a notification, today's code finishes and shows the toast with nothing behind it; the new code opens "/main/index" first and then finishes with the same toast. An expireTime of null or an empty string throws today and gives the placeholder afterwards.

I considered returning early from configSeekBookDetailUI for a posting already past its expiry. CountDownTimer already handles a non-positive duration by finishing at once, so a separate branch would only duplicate that outcome. The cancel call stays ahead of the parse, which matters on a reload: if the first load had a valid expiry and the next does not, the old timer must stop before it can overwrite the placeholder or close the screen.

The countDownTimer property is already nullable and onDestroy already uses a safe call, so holding null needs nothing more there. Its comment does need to say that a load without a usable expiry leaves no timer running. The only new dependency is the Lifecycle import from androidx, which the activity's base classes probably already bring in. The generated injection code takes SeekBookDetailActivity as a parameter, and neither the class name nor its injected adapter changes.

A test should launch the screen with is_from_notification true and pin down that a failed load and an ended posting each open the main route exactly once, even when both occur. It should check that the same events open nothing when the flag is false, or when the activity is stopped, and that the activity still finishes in both cases. For the expiry, null, an empty string and "abc" should each leave the screen open with "暂无数据" and no timer, and a valid load followed by a bad one should leave no earlier countdown ticking.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -61,7 +62,8 @@
     internal val viewModel: SeekBookDetailViewModel by viewModels()
     /**
      * The timer is replaced on each detail load after the previous one is cancelled, so only one
-     * timer writes tvEndTime. onDestroy cancels it so its onFinish cannot run later.
+     * timer writes tvEndTime. It is null when the loaded posting has no usable expiry time.
+     * onDestroy cancels it so its onFinish cannot run later.
      */
     var countDownTimer: CountDownTimer? = null
     @Inject lateinit var myHaveBookAdapter: MyHaveBookAdapter
@@ -113,10 +115,7 @@
         // finishing, so that screen is shown when this one closes.
         dataBinding.titleBar.setLeftClickListener(object : TitleBar.OnTitleBarLeftClickListener {
             override fun onTitleBarLeftClick() {
-                if (viewModel.isFromNotification) {
-                    ARouter.getInstance().build("/main/index").navigation()
-                }
-                finish()
+                leaveScreen()
             }
         })
         dataBinding.btnAttention.setOnClickListener {
@@ -132,7 +131,7 @@
                 viewModel.getSeekBookDetail({
                     configSeekBookDetailUI(it)
                 }, {
-                    finish()
+                    leaveScreen()
                 })
             }
             // Load-more only pages the offer list; the layout is told it is done through
@@ -215,7 +214,8 @@
             getSeekBookDetail({
                 configSeekBookDetailUI(it)
             }, {
-                finish()
+                // A posting that cannot be loaded leaves the same way as the back button.
+                leaveScreen()
             })
         }
     }
@@ -232,7 +232,23 @@
      * Uses the same routing as the title-bar back button.
      */
     override fun onBackPressed() {
-        if (viewModel.isFromNotification) {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen, opening the main index route first when it was launched from a
+     * notification. Besides the back buttons, a failed load and the expiry countdown end up here,
+     * and those can arrive at any time.
+     */
+    private fun leaveScreen() {
+        // Only the first reason to leave counts, so the main index route is not opened twice.
+        if (isFinishing) {
+            return
+        }
+        // While another screen covers this one, or the app is in the background, the main index
+        // route would appear on top of what the viewer is doing, so this screen only finishes.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (viewModel.isFromNotification && isVisible) {
             ARouter.getInstance().build("/main/index").navigation()
         }
         finish()
@@ -379,20 +395,31 @@
         }
         // 倒计时
         countDownTimer?.cancel()
-        // The duration is expireTime times 1000 minus DateUtil.getTimeStamp(). For example,
-        // expireTime 1000 and a timestamp of 940000 give 60000 ms, which is 60 one-second ticks.
-        countDownTimer = object : CountDownTimer(detail.expireTime!!.toLong() * 1000 - DateUtil.getTimeStamp(), 1000) {
-            override fun onTick(millis: Long) {
-                // Integer division drops the fraction: 59999 ms passes 59 to DateUtil.residueTime.
-                var residueTime = DateUtil.residueTime(millis / 1000)
-                dataBinding.tvEndTime.text = residueTime
-            }
-            // At expiry the screen closes and shows the seek-closed toast.
-            override fun onFinish() {
-                finish()
-                ToastUtil.showShortToast("求购截止")
-            }
-        }.apply { start() }
+        // Null when the expiry time is missing or is not a whole number.
+        val expireSeconds = detail.expireTime?.toString()?.toLongOrNull()
+        countDownTimer = if (expireSeconds == null) {
+            // An unknown expiry does not mean the posting has ended, so the screen stays open with
+            // a placeholder and no timer.
+            dataBinding.tvEndTime.text = "暂无数据"
+            null
+        } else {
+            // The duration is expireTime times 1000 minus DateUtil.getTimeStamp(). For example,
+            // expireTime 1000 and a timestamp of 940000 give 60000 ms, which is 60 one-second
+            // ticks. A posting already past its expiry goes straight to onFinish.
+            object : CountDownTimer(expireSeconds * 1000 - DateUtil.getTimeStamp(), 1000) {
+                override fun onTick(millis: Long) {
+                    // Integer division drops the fraction: 59999 ms passes 59 to
+                    // DateUtil.residueTime.
+                    var residueTime = DateUtil.residueTime(millis / 1000)
+                    dataBinding.tvEndTime.text = residueTime
+                }
+                // At expiry the screen closes and shows the seek-closed toast.
+                override fun onFinish() {
+                    leaveScreen()
+                    ToastUtil.showShortToast("求购截止")
+                }
+            }.apply { start() }
+        }
 
         dataBinding.layoutFunc.visibility = View.VISIBLE
         // Ownership is decided by comparing the stored user id with the poster's. The owner sees
